Bottom-menu rows fail badly when their data is incomplete. With no stored language code, a row gets its title but the rest of its binding is abandoned. A row whose entry cannot be bound can keep the title and tap action of an entry shown earlier. When the web-view setting is "0" and a page has no content, a tap does nothing visible, and some tap failures leave no trace at all. Rows should bind as left-to-right without a language code, never act for another entry, still open the page from its link, and always record failures.

The binding code treats several ordinary data gaps as fatal and then swallows the result, so the user gets a row that looks fine and misbehaves. I see three separate causes: the text direction check, the handling of a failed bind, and the handling of a failed tap. They belong together because each one decides what a menu row does when something it needs is missing.

The direction check comes first. When the stored language code is null, the first catch assigns `first = lan`, which is null too. The title text is then set, and right after that `first!! != "ar"` throws. The outer catch ends the bind there, so everything that follows the direction check is skipped for that row, although a missing language says nothing about whether the entry is usable. Comparing `first` directly is enough, because in Kotlin null is simply unequal to "ar" and to "fa". The row then takes the existing left-to-right branch, which every prefix other than those two already takes. I prefer this to falling back to the device locale, since that would bring in a second source of language that the direction check does not use today.

Two inputs show the difference. With a null code, the present check throws a NullPointerException and the direction is never set, whereas the new check evaluates to true, sets `TEXT_DIRECTION_LTR` and lets the bind go on. With the code "ar", `first` ends up as "ar" through the fallback in the first catch, and both forms of the check evaluate to false and give `TEXT_DIRECTION_RTL`. A code such as "en-US" gives left-to-right under both.

The outer catch has a different weakness: it only prints the stack trace. RecyclerView reuses holders, so a bind that fails before the title is set, for example because `title` is null, can leave the previous entry's title and click listener on the row. The user then sees a duplicate of another entry, and tapping it acts for that other entry. In the catch I set the title to an empty string and the click listener to null. A blank, inert row is not pretty, but it is honest, and with no title there is nothing correct to display. Removing the entry from the list instead would be wrong, because callers such as `AllPagesActivity` and `AllPagesFragment` pass their own lists to the adapter.

For taps, the setting "0" leads to `WebViewActivity`, which needs the title and content as well as the link. If content is missing, the `!!` throws and the catch only prints, so the tap appears dead. The entry may still have a perfectly good link, and `CustomWebviewActivity` can be started with the link alone. I therefore open that screen from the catch, after printing the original exception. Passing a null body to `WebViewActivity` would be shorter, but I would have to check whether that screen tolerates it, so I avoid relying on that. For an entry with a link, null content and the setting "0", the present code opens nothing, while the new code opens `CustomWebviewActivity` with that link.

The fallback can itself fail, for instance if the activity cannot be started. I do not wrap it in another try, because an exception thrown there reaches the outer catch inside the click listener. That catch is empty today and would hide the failure completely, so it has to print the stack trace like the others do. The fallback also runs when starting `WebViewActivity` throws for any other reason, which is acceptable because the link is still the best thing left to open.

Two comments become false and need correcting along with the code: the one saying that a null language code ends the bind, and the one saying that the catch around `WebViewActivity` only prints. The adapter's constructor does not need to change, so the places that create it keep compiling as they are.

A test should bind a row with no stored language code and check for left-to-right text and a working tap. It should also rebind a used holder to an entry with a null title, expecting empty text and no reaction to a tap. A third case should tap an entry without content under the setting "0" and check that `CustomWebviewActivity` is started with the entry's link in the "extra" bundle.

@@ -75,8 +75,8 @@
             second = seprate[1]
         } catch (e: Exception) {
             // A code with no dash, such as "ar", makes seprate[1] throw, and first falls back to
-            // the whole code "ar". A null code leaves lan and first null, so the first!! check
-            // below throws and the outer catch ends this bind.
+            // the whole code "ar". A null code makes lang!! throw and leaves lan and first null,
+            // which the text direction check below treats as left-to-right.
             first = lan
         }
 
@@ -92,9 +92,9 @@
                 holder.listName.text = Html.fromHtml(title!!.rendered).toString()
             }
 
-            // Only the language prefixes "ar" and "fa" get right-to-left text, and every other
-            // prefix gets left-to-right.
-            if (first!! != "ar" && first!! != "fa") {
+            // Only the language prefixes "ar" and "fa" get right-to-left text. Every other prefix
+            // gets left-to-right, and so does a missing language code, where first is null.
+            if (first != "ar" && first != "fa") {
                 holder.listName.textDirection = View.TEXT_DIRECTION_LTR
             } else {
                 holder.listName.textDirection = View.TEXT_DIRECTION_RTL
@@ -140,8 +140,9 @@
                             ) {
                                 // WebViewActivity receives link, slug (the rendered title), body,
                                 // date and page_id, all nested in the "extra" bundle. The !! on
-                                // title and content makes a missing value throw, and the
-                                // surrounding catch then only prints the stack trace.
+                                // title and content makes a missing value throw. The surrounding
+                                // catch then opens CustomWebviewActivity with just the link, so
+                                // the tap still leads to the page.
                                 if (SharedPreference.getInstance().selectedStore?.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool == "0") {
                                     try {
                                         val intent = Intent(mContext, WebViewActivity::class.java)
@@ -160,6 +161,19 @@
 
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        // CustomWebviewActivity needs only the link, so the page
+                                        // can still be opened. A failure here reaches the outer
+                                        // catch of this click listener.
+                                        val intent =
+                                            Intent(mContext, CustomWebviewActivity::class.java)
+                                        val extras = Bundle()
+                                        extras.putString("link", menuList[i].link)
+                                        intent.putExtra("extra", extras)
+                                        ContextCompat.startActivity(
+                                            mContext,
+                                            Intent(intent),
+                                            extras
+                                        )
                                     }
                                 } else {
                                     // This branch covers a non-null setting that is neither "1"
@@ -208,11 +222,17 @@
                             }
                         }
                     } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A recycled holder can still carry the title and the click listener of the entry it
+            // showed before, so both are cleared. Otherwise a tap on this row would act for that
+            // other entry.
+            holder.listName.text = ""
+            holder.bottom_list_linear.setOnClickListener(null)
         }
 
     }
